The company list can show results that don't match what is typed in the search field. Every keystroke, search action, pull-to-refresh and resume starts a new list request, and whichever response arrives last is what the list shows, even if it belongs to an older query. A slow reply for "ام" can overwrite the list after "امید" has already loaded, and the first reply to arrive hides the loading placeholder while the newest request is still pending. Only the newest request should be allowed to update the screen. Superseded requests should stop, and nothing should arrive after the screen is closed.

Right now loadCompanies hides the empty message, shows and starts the shimmer, builds an ApiService from RetrofitClient, and enqueues getCompanyList with the token and the current search text. Every call gets a fresh CompanyPickerCallback. Nothing in the activity remembers the request it just started, so every request that was ever enqueued eventually reports back into the same views.

From how the rest of the program uses the activity, I know CompanyPickerCallback's response handling stops and hides the shimmer. It toggles emptyMessageLayout and companiesRecyclerView, and calls companyAdapter.setItems with the lists from the response body. The callback has no idea which query its response answers. So the list ends up showing whatever response lands last, not whatever was asked for last.

loadCompanies has several triggers. It runs from onCreate. It runs again from onResume, which always follows onCreate. SearchEditorActionListener calls it on the keyboard search action. MultiTargetTextWatcher calls it as the text changes. The pull-to-refresh path in CompanyPickerCallback calls it too. Typing a word therefore fires a burst of overlapping requests, and their replies have no guaranteed order.

Take the search test, which sets the field to "ام" and then "امید". That starts request A with query "ام" and request B with query "امید". If A is slower and its reply comes after B's, the present code first applies B's list and then replaces it with A's. The field says "امید" but the rows are the matches for "ام". Even when the replies arrive in order, A's reply stops the shimmer and hides the placeholder while B is still outstanding, so the user sees a finished-looking list that is about to change. First launch has the same shape with identical parameters. The request from onCreate and the one from onResume both get applied, and the adapter is filled twice.

What I want is simple. The activity remembers the request it started most recently, and only that request's outcome reaches CompanyPickerCallback. I'll keep a private field, pendingCall. loadCompanies cancels whatever is in it, stores the new Call there before enqueuing it, and enqueues a small wrapper callback. The wrapper holds the Call it belongs to and the real CompanyPickerCallback. On either onResponse or onFailure, it compares its own Call with pendingCall. On a mismatch it returns without doing anything. On a match it clears pendingCall and forwards to the delegate. Comparing identities of the Call objects is enough, and I don't need a separate sequence counter, because every loadCompanies creates a distinct Call.

Cancelling the superseded request is worthwhile. It keeps us from downloading results nobody will see. Cancelling makes Retrofit report onFailure for that call. Without the guard, that failure would go through CompanyPickerCallback and could flip the empty message or the shimmer for a request that no longer matters. With the guard the cancelled call is no longer pendingCall, so the failure is dropped. Cancellation and the identity check back each other up. Even a reply that was already in flight when cancel was called is ignored.

I'm wrapping instead of changing CompanyPickerCallback for two reasons. That class also serves as the refresh listener and as the adapter's extra, so putting activity-specific bookkeeping into it would spread the fix across roles that don't need it. And the decision about what counts as the current request belongs to the activity that starts requests. Debouncing in MultiTargetTextWatcher was another option. It would cut down the number of requests but not fix ordering: two requests a debounce window apart can still come back reversed, and the keyboard action and resume bypass any debounce anyway. Dropping the onCreate load would remove the duplicate at launch but would do nothing for search. With the guard that duplicate is harmless, because the load from onResume cancels it. I'll just say so in the "Initial load" comment so it stays true.

This file never names the body type of getCompanyList, and the wrapper only passes the call and response through. So I'll write it against raw Call and Callback and suppress the rawtypes and unchecked warnings on the wrapper and on loadCompanies. The field itself can be Call<?>, which is all that cancel and the identity check need. Assigning a new CompanyPickerCallback to a raw Callback is fine, since the object is already handed to enqueue today and so must implement Callback. The change needs imports for retrofit2.Call, Callback and Response. Retrofit is already what enqueue comes from.

The screen closing is the last case. A request still pending when the activity is destroyed would, today, deliver into views of a finished activity. I'll override onDestroy in the same public final style as onResume. It calls super, cancels pendingCall if there is one, and sets it to null. The cancelled call's onFailure then finds a mismatch and is dropped, so nothing touches the views after destruction.

I'm assuming, as is probably the case with Retrofit on Android, that callbacks are delivered on the main thread. Every trigger of loadCompanies is a lifecycle method or a UI listener, so pendingCall is read and written on one thread and needs no synchronisation. Pull-to-refresh still works as before: its callback sets refreshing, calls loadCompanies, and clears refreshing, and loadCompanies simply supersedes any older load.

Edge cases. If the newest request fails, its failure still goes to CompanyPickerCallback exactly as today, because it is the current request. A stale success is never applied over a newer failure. When only one request is outstanding, which is the common case after typing stops, behaviour is identical to today: it is pendingCall, it gets forwarded, and pendingCall goes back to null. After a request is forwarded, a later loadCompanies has nothing to cancel. The shimmer now keeps running until the newest request answers, because only that answer reaches the code that stops it.

A test should pin down the ordering. In the search test, delay the reply for "ام" beyond the reply for "امید" and assert that companiesRecyclerView ends up holding the "امید" results. It should also check that the loading placeholder is still visible after the slow "ام" reply would have arrived, if the newer one hasn't come back yet. A second case should finish the activity while a request is pending and check that the adapter is not updated afterwards. With the new lines, the "ام"/"امید" example leaves A cancelled and dropped, and B's list on screen. With the present lines it leaves A's list on screen.

@@ -15,6 +15,10 @@
 import com.galvaren.hedayatgostar.R;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.ApiService;
 import unnamed.SharedState;
@@ -54,6 +58,9 @@
 
     /** Back button. */
     public ImageView backIcon;
+
+    /** The most recent company list request; responses from any other request are dropped. */
+    private Call<?> pendingCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
         companiesRecyclerView.setAdapter(companyAdapter);
         companiesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Initial load
+        // Initial load; the load started by onResume right after supersedes it, and only the
+        // newer response is applied.
         loadCompanies();
 
         // Pull-to-refresh
@@ -103,6 +111,7 @@
         searchField.setOnEditorActionListener(new SearchEditorActionListener(0, this));
 
         // Text changes and the keyboard search action each get their own listener (modes 1 and 0).
+        // Each of them can start a new load; only the newest load's response reaches the list.
         searchField.addTextChangedListener(new MultiTargetTextWatcher(1, this));
 
         // Theming for refresh indicator
@@ -116,7 +125,10 @@
 
     /**
      * Loads the company list for the current search text, showing the loading placeholder meanwhile.
+     * A request still pending from an earlier call is cancelled, and only the response of the
+     * newest request is applied to the list.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final void loadCompanies() {
         // Always hide empty-message first and show shimmer
         emptyMessageLayout.setVisibility(View.GONE);
@@ -125,11 +137,17 @@
         loadingShimmer.setVisibility(View.VISIBLE);
         loadingShimmer.startShimmer();
 
+        // An older request can no longer match the search text, so stop it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
         // The current search text goes as the query; an empty field sends an empty string. The
         // third argument is always null here.
-        api.getCompanyList(SharedState.getToken(), searchField.getText().toString(),null)
-                .enqueue(new CompanyPickerCallback(this));
+        Call request = api.getCompanyList(SharedState.getToken(), searchField.getText().toString(),null);
+        pendingCall = request;
+        request.enqueue(new LatestRequestCallback(request, new CompanyPickerCallback(this)));
     }
 
     @Override
@@ -139,4 +157,47 @@
         // Refresh list on resume
         loadCompanies();
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A response arriving after the screen is gone must not touch its views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Forwards a response to the list callback only while its request is still the latest one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private final class LatestRequestCallback implements Callback {
+
+        private final Call request;
+        private final Callback delegate;
+
+        LatestRequestCallback(Call request, Callback delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (request != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (request != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            delegate.onFailure(call, t);
+        }
+    }
 }
